If the device is rotated, or the screen is otherwise destroyed, while the exit confirmation is showing, the dialog is never closed. The system then reports a leaked window and the dialog silently vanishes. The confirmation should be closed cleanly whenever the agreement screen goes away.

Pressing Back builds an AlertDialog and shows it straight away with `builder.create().show()`. No reference to the dialog is kept. The dialog is not cancelable, so the code assumes only Yes or No will ever close it. That assumption fails when the activity is destroyed for another reason. A configuration change such as rotation is the usual case, but the system can also tear down the task. The dialog's window still belongs to the old activity instance, and Android probably logs a leaked-window error. The user, who was being asked whether to exit, loses the question without having answered it.

The fix is to keep the dialog in a field of the activity and dismiss it in `onDestroy` if it is still showing. I prefer this to making the dialog cancelable or handling configuration changes in the manifest. Making it cancelable would change the intended "you must answer" behaviour. Manifest handling is heavier, touches files outside this screen, and would not cover other destroy paths. A DialogFragment would survive rotation, but for this one confirmation it means much more restructuring than the lifecycle gap needs. `onDestroy` nulls the field after dismissing, so the finished activity holds no stale reference. The javadoc on `onBackPressed` says only Yes or No can dismiss the dialog, which will no longer be true, so it needs to mention that the screen going away also closes it.

Edge cases: if Back was never pressed, the field is null and `onDestroy` does nothing beyond calling super. If Yes was chosen, `finish()` runs and the dialog is already dismissed by the button handling, so `isShowing()` is false and nothing extra happens. Pressing Back again while the dialog is up does not reach the activity, because the dialog is not cancelable. So at most one dialog is tracked at a time. A test should open the confirmation, recreate the activity, and check that the old dialog is no longer showing and that no window leak is reported.

As an example, press Back and then rotate. Today the dialog is left attached to a dead activity and disappears with a leak warning. With the change, `onDestroy` sees `exitDialog.isShowing()` as true, dismisses it, and the activity is recreated without a leaked window.

@@ -25,10 +25,12 @@
   @BindView(R.id.textView)
   TextView textView;
 
+  private AlertDialog exitDialog;
+
 
   /**
    * The dialog is not cancelable, so only Yes, which finishes this activity, or No, which just
-   * closes the dialog, can dismiss it.
+   * closes the dialog, can dismiss it; if the activity is destroyed first, onDestroy closes it.
    */
   @Override
   public void onBackPressed() {
@@ -46,7 +48,8 @@
             dialog.cancel();
           }
         });
-    builder.create().show();
+    exitDialog = builder.create();
+    exitDialog.show();
   }
 
   @Override
@@ -85,4 +88,16 @@
   }
 
 
+  @Override
+  protected void onDestroy() {
+    // A confirmation still showing when the activity goes away (for example on rotation) would
+    // leak its window, so close it here.
+    if (exitDialog != null && exitDialog.isShowing()) {
+      exitDialog.dismiss();
+    }
+    exitDialog = null;
+    super.onDestroy();
+  }
+
+
 }
